The modal button built from a notification can say one thing and open another. With a button page but no button text, the label comes from the link text while the target is still the page. With a blank button page, the label again comes from the link text, yet the target is a deep link to a page that has no name. Label and target should belong together, with the page preferred when it has text. A blank page should count as no page, and a blank text as no text, so a message never carries an empty label. Users need to trust what the button says.

The mapper answers two questions about the modal button separately. The target is whatever `deepLinkMapper.map(input)` yields, then `linkUrl`, then an empty string. The label is `buttonText` when `buttonPage` is non-blank, and otherwise, or when that text is null, `linkText` when `linkUrl` is non-blank. Nothing ties the two answers together, so they agree only when the stored fields happen to be complete.

The cause is that each half falls back on its own condition. The label moves on to `linkText` as soon as `buttonText` is null, but the target does not move with it, because the deep-link mapper is asked regardless of which text was picked. The present comment even records one such mismatch: a non-null but blank `buttonPage` still produces a deep link, yet contributes no label.

Take a notification with `buttonPage` "settings", a null `buttonText`, an https `linkUrl` and `linkText` " Read more ". Today `map` holds the deep link for the settings page, so `linkMapper` receives that. The label starts as null, falls to `linkText` and is trimmed to "Read more". The user taps "Read more" and lands in settings. With the new code the page has no text, so the link fields are used as a whole: the label is "Read more" and the target is the https `linkUrl`.

The second example is a `buttonPage` of two spaces with an https `linkUrl` and `linkText` "Open". Today the label is "Open", but the target is a deep link built from the blank page. Afterwards the blank page is ignored, so "Open" leads to the `linkUrl`. This is probably the more confusing of the two for a user, since a deep link to an unnamed page has nowhere sensible to go.

I want one decision that returns both halves. The page fields are considered first and the link fields second, which keeps the present order of preference. Each pair counts only when both its destination and its text are non-blank. A small private holder carries the label and target out of that decision, and `map` passes them on to `linkMapper` and the `ModalMessage`. Keeping two local variables and adding more conditions to each would be shorter, but it would leave the same rule written twice and free to drift again.

Another way out is to keep the page target and drop the label when `buttonText` is missing. That would make the two halves consistent, but it would throw away a perfectly usable link with its own text. The present code already treats `linkText` as the fallback label, so moving the target along with it respects that choice better than hiding the label does.

The deep-link mapper needs some care. It takes the whole entity, and by the present comment any non-null `buttonPage` gives a deep link, so I cannot ask it about the link alone while a page is set. I therefore ask it only when the page is wanted or when `buttonPage` is null. When a page is set but the link fields win, the raw `linkUrl` goes straight to `linkMapper`, exactly as an https URL does today. For a `linkUrl` with a custom scheme I assume that `linkMapper` handles the raw string just as well; that still has to be checked against the deep-link mapper.

With a null `buttonPage` the target is found as before: the deep-link mapper first, then `linkUrl`, then the empty string. The same holds for a page with text, where the mapper's answer is used and `linkUrl` remains the fallback if it returns null. Notifications with a complete page or only a complete link therefore keep their label and target.

Blank texts need a decision too. Today a `buttonText` of three spaces beside a real page passes the null check and is trimmed to an empty label, even when a good `linkText` is available. Counting a blank text as missing lets the link fields step in, and if they are incomplete the label is null. Null is already a value this code passes when no text is found, so the message type gains no new case; what the screen does with it is probably to leave the button out.

When neither pair is complete there is no label, but the message still needs a target, because `linkMapper` is always called. I keep the page as the target if it is non-blank, and otherwise use the link. A page "settings" with no text and no link therefore still maps to its deep link with a null label, as it does now. A blank page with no link gives `linkMapper` an empty string instead of the deep link for a blank page; an empty string already reaches it today when all the sources are null.

`AppComponent` creates `NotificationMapper` in two providers, and nothing about how it is constructed has to change. The new decision sits in private helpers, so the visible difference is only in the label and link of the resulting message. The comment at the top says the deep-link mapper picks the link target, which would no longer be the full story, so it has to describe the joint choice. The https example from the old comment still holds and belongs beside the target lookup.

Tests should pin the label together with the string handed to `linkMapper`, since checking either alone would miss the fault. The cases that matter are both examples above, a blank `buttonText` with and without complete link fields, a complete page beside a complete link to confirm the page still wins, and a page without any text. A stub deep-link mapper that answers for every non-null `buttonPage` would also show that it is not consulted when the link is chosen over a set page. One more case with a null `buttonPage` should confirm that the deep-link mapper's answer still beats the raw `linkUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModalMessage for display from a stored notification with the help of three
- * collaborators. The deep-link mapper picks the link target, the string-to-link mapper turns that
- * target into a Link, and the context mapper converts the optional modal context. A missing title,
+ * collaborators. The button label and its link target are chosen together, and the deep-link mapper
+ * is asked for the target first where it applies. The string-to-link mapper turns the target into a
+ * Link, and the context mapper converts the optional modal context. A missing title,
  * message or image becomes an empty string, so the message always has text in those fields.
  */
 package app.notification.mapping;
@@ -23,6 +24,17 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationMapper implements Mapper<NotificationEntity, MessageItem.MessageContent> {
+
+	// The modal button: its label, or null when it has none, and the link target behind it.
+	private static final class Button {
+		public final String label;
+		public final String target;
+
+		public Button(String label, String target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 	public final Mapper<NotificationEntityContext, MessageItem.MessageContent.ModalMessage.ModalContext> contextMapper;
 
@@ -56,28 +68,8 @@
 		String orEmpty3 = str3 == null ? "" : str3;
 		LocalDate localDate = input.date;
 		boolean z = input.read;
-		// The link target is the deep link when the deep-link mapper yields one, else the raw
-		// linkUrl, else an empty string. For example, a linkUrl with scheme https fails the
-		// custom-scheme check, so the raw URL is still handed to linkMapper.
-		String map = deepLinkMapper.map(input);
-		String str4 = input.linkUrl;
-		if (map == null) {
-			str4 = str4 != null ? str4 : "";
-		} else {
-			str4 = map;
-		}
-		Link map2 = linkMapper.map(str4);
-		// The button label is buttonText when buttonPage is non-blank, else linkText when linkUrl
-		// is non-blank, and it is then trimmed. For example, a blank buttonPage, a set linkUrl and
-		// a linkText of " Open " give "Open". A non-null but blank buttonPage still produces a
-		// deep link above, yet it contributes no label here.
-		String str5 = input.buttonPage != null && !StringsKt.isBlank(input.buttonPage) ? input.buttonText : null;
-		if (str5 == null) {
-			str5 = input.linkUrl != null && !StringsKt.isBlank(input.linkUrl) ? input.linkText : null;
-		}
-		if (str5 != null) {
-			str5 = kotlin.text.StringsKt.trim((CharSequence) str5).toString();
-		}
+		Button button = chooseButton(input);
+		Link link = linkMapper.map(button.target);
 		NotificationEntityContext context = input.context;
 		if (context != null) {
 			modalContext = contextMapper.map(context);
@@ -91,16 +83,48 @@
 				orEmpty3,
 				localDate,
 				z,
-				str5,
-				map2,
+				button.label,
+				link,
 				modalContext,
 				input.checkboxText,
 				input.checkboxInitialChecked
 		);
 	}
 
+	// Label and target come from the same pair of fields: buttonPage with buttonText first, then
+	// linkUrl with linkText. A pair counts only when both of its fields are non-blank, and the label
+	// is trimmed. For example, a buttonPage without buttonText next to a set linkUrl and a linkText
+	// of " Open " gives the label "Open" and the linkUrl as target.
+	private Button chooseButton(NotificationEntity input) {
+		boolean hasPage = isFilled(input.buttonPage);
+		if (hasPage && isFilled(input.buttonText)) {
+			return new Button(StringsKt.trim((CharSequence) input.buttonText).toString(), resolveTarget(input, true));
+		}
+		if (isFilled(input.linkUrl) && isFilled(input.linkText)) {
+			return new Button(StringsKt.trim((CharSequence) input.linkText).toString(), resolveTarget(input, false));
+		}
+		// No complete pair means no label, but the message still links to the page if there is one.
+		return new Button(null, resolveTarget(input, hasPage));
+	}
+
 	@Override
 	public List mapAll(List list) {
 		return Mapper.MapperHelper.mapList(this, list);
 	}
+
+	// The target is the deep link if there is one, else the raw linkUrl, else an empty string. For
+	// example, a linkUrl with scheme https fails the custom-scheme check, so the raw URL is used.
+	// Any non-null buttonPage, even a blank one, produces a deep link, so the deep-link mapper is
+	// asked only when the page is wanted or when there is no buttonPage at all.
+	private String resolveTarget(NotificationEntity input, boolean usePage) {
+		String deepLink = usePage || input.buttonPage == null ? deepLinkMapper.map(input) : null;
+		if (deepLink != null) {
+			return deepLink;
+		}
+		return input.linkUrl != null ? input.linkUrl : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !StringsKt.isBlank(value);
+	}
 }
